When a check in these plug-in tests fails, JUnit reports only a bare assertion error. It does not say which pattern was expected or what the plug-in printed, so every failure needs a debugging session. A failing test should show the last pattern and the captured output.

Every check here has the form assertTrue(prints(regex, actions...)). prints empties the buffer that System.out points at, plays the actions on the server, and returns whether the whole output matches the pattern. The boolean is all that reaches assertTrue. When a match fails, the output has already been thrown away and the regex never appears in the failure. The only report is an AssertionError with no message. Because System.out goes into the buffer, even a temporary println would not show up on the console.

I could make prints call fail with the output in the message. But start also calls prints with an empty pattern and ignores the result, because the setup actions may print something. A prints that throws would break every test at setup. Putting a message into each assertTrue would touch every test. So prints stays as it is. It only records the pattern and the captured text in two fields. A JUnit TestWatcher rule then reports them to System.err, which is not redirected, when a test fails. The return value of prints does not change, and neither does any check.

A test stops at its first failing assertTrue, so the recorded pair belongs to that check. The death test ends with an assertEquals on the entity count. If that fails, the recorded pair comes from the check before it, so the report says "last check" and does not claim to describe the failing line. The fields start as empty strings, so a failure before any prints call still gives a readable report. The rule needs three imports: Rule, TestWatcher and Description. All of them come from the JUnit library the file already uses.

Take join as an example. Suppose show c printed "c in exrun, CREATIVE". Today the run shows only java.lang.AssertionError. With the rule, System.err gets "join: last check expected", then the pattern ending in "c in exrun, SURVIVAL.*", then "but the plug-in printed", then the actual mvtp line, b's message and the show line. Passing tests print nothing extra.

@@ -13,7 +13,10 @@
 import java.io.PrintStream;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import standin.StandInServer;
 
@@ -36,8 +39,22 @@
 		}
 		// (?s) lets .* span lines, and matches must fit the whole output, so an empty pattern
 		// asserts that nothing was printed.
-		return out.toString().matches("(?s)" + regex);
+		lastRegex = regex;
+		lastOutput = out.toString();
+		return lastOutput.matches("(?s)" + regex);
 	}
+
+	// The last check and the output it was matched against, shown by report when a test fails.
+	String lastRegex = "";
+	String lastOutput = "";
+
+	@Rule
+	public final TestWatcher report = new TestWatcher(){
+		@Override
+		protected void failed(Throwable e, Description description){
+			System.err.println(description.getMethodName() + ": last check expected\n" + lastRegex + "\nbut the plug-in printed\n" + lastOutput);
+		}
+	};
 
 	@Test
 	public void enableRegistersTheListener(){
